Binding a group changes the inner list's top margin in two layout branches, and each branch spells out the same layout-params check, cast and write-back, differing only in the margin value. Please have that logic in one place, so a later change to how the margin is applied cannot reach one branch and miss the other. What every layout type shows must stay exactly as it is.

In setData, the branch that shows the title and the branch for type 101 both adjust the list's top margin. Each asks whether recyclerView's layout params are LinearLayout.LayoutParams, casts them, writes topMargin and hands the params back through setLayoutParams. The only real difference is the number: defaultListTopMargin when the title is visible, UiUtil.dp2px(context, 8) when it is hidden. The two copies have already drifted in formatting, since the second lacks the usual spaces around its condition. They also have to stay in step, because the first exists to undo what the second did to a recycled view.

I want a small private method that takes the margin in pixels and does the check, cast and write-back once. Each branch then states only which margin it wants, next to the comment that says why. I considered choosing the margin in a local variable and applying it once after the branches. That would need a special value for the final else branch, whose comment says that other types leave the list's margin alone, and it would be easy to overwrite the margin there by accident. Calling a helper from just the two branches that need it keeps that third case plain: it makes no call.

Take a view whose defaultListTopMargin is 12 pixels, on a screen where 8dp comes out as 24 pixels. Bound as type 101, the present lines set topMargin to 24; bound again with the title shown, they set it back to 12. With the helper, the first bind passes 24 and the second passes 12, so the list gets the same two values in the same order. If an unlisted type follows the 101 bind, neither the present branch nor the new one touches the margin, and it stays at 24.

One detail of evaluation moves. Today dp2px runs only once the params check has passed; afterwards it runs before the check, as an argument. It is probably a pure conversion, so this should have no effect, though its body is worth a quick look. When the params are of another kind, the helper does nothing, just as both branches do now. The title visibility calls and the text binding that follows the margin reset stay where they are. The overall view calls setData(position, group) after setting the two listeners, and that call needs no change because the signature is the same and the new method is private.

A test should pin down the recycling sequence rather than the helper itself. Bind one view as type 101 and check for the 8dp margin, rebind it with a titled type and check that the inflated margin is back, then bind type 101 followed by an unknown type and check that the 8dp margin remains. Those three checks cover both callers of the shared code and the branch that must keep away from it.

@@ -194,11 +194,7 @@
             titleContainer.setVisibility(View.VISIBLE);
             // Puts back the inflated top margin, because this view may have been bound earlier as
             // type 101 with an 8dp margin.
-            if (recyclerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.topMargin = defaultListTopMargin;
-                recyclerView.setLayoutParams(params);
-            }
+            setListTopMargin(defaultListTopMargin);
             leftTitle.setText(TextUtils.isEmpty(leftTitleStr) ? "" : leftTitleStr);
             // A null or empty right title hides the whole tappable container, so this group offers
             // no right-title click.
@@ -211,13 +207,9 @@
         } else if (currentLayoutType == 101) {
             // 隐藏标题
             titleContainer.setVisibility(View.GONE);
-            if(recyclerView.getLayoutParams()instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                // Without a title row, the list sits 8dp from the top instead of at the inflated
-                // margin.
-                params.topMargin = UiUtil.dp2px(context, 8);
-                recyclerView.setLayoutParams(params);
-            }
+            // Without a title row, the list sits 8dp from the top instead of at the inflated
+            // margin.
+            setListTopMargin(UiUtil.dp2px(context, 8));
         } else {
             LogC.e(TAG, "setData other type=" + currentLayoutType);
             // Other types hide the title but leave the list's top margin as the previous bind set
@@ -237,6 +229,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a top margin to the inner list. The margin is left alone when the list's layout
+     * params are not LinearLayout ones.
+     *
+     * @param topMargin top margin in pixels
+     */
+    private void setListTopMargin(int topMargin) {
+        if (recyclerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            params.topMargin = topMargin;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     @HAInstrumented
     public final void onTitleRightClick(View view) {
         // Reports the position and bean from the last setData. rightTitleListener is expected to
